Today the only way to ask whether a user holds a given cargo is one code at a time, and every question loads the user's whole cargo list again. A screen that has to tell apart "both RT and AT", "only RT" and "only AT" repeats the same lookup for one user, and its answers may come from different moments. It should be possible to ask, by user id or by login, which of several cargos the user actively holds, answered from a single load. The existing single-cargo checks must keep their results and exceptions.

Both versions of checkCargoUsuario work the same way. They call loadCargosUsuario for the user, walk the resulting Collection, and compare each CargoUsuarioTO's getCargo() with the one code they were given. The answer is a single boolean, and the list that was loaded to produce it is dropped on return. Nothing about the user's other cargos survives the call, even though the loop had them in hand.

That is fine for one question and awkward for several. EstadoPlanoDescriptor asks by login whether the user has "RT" and "AT" together, then "RT", then "AT", and does the same with "RP" and "AP". Each of those is a separate call, so each one goes back through loadCargosUsuario for the same login. The caller wants one fact, namely which of these two codes the user holds, and it has to assemble that fact from repeated yes or no answers.

Take a user whose active cargos are just "AT", and assume the three conditions are chained, which is probably so. The first condition asks for "RT", gets false and stops. The second asks for "RT" again and gets false. The third asks for "AT" and gets true. That is three loads of the same one-row list to learn one thing, and the second load repeats a question that was already answered.

There is a second cost besides the repetition. Because each check reads the list afresh, an assignment that changes between two of them can give answers that never held together: "RT" and "AT" not both held at the first question, then each held at a later one. It is a narrow window, but reading once removes it, since all the codes are then judged against the same list.

So I want an operation that takes the user and several codes and returns the ones the user holds. I call it filterCargosUsuario and give it an int version and a String version, because loadCargosUsuario and checkCargoUsuario already come in that pair. For the "AT" user, asking for "RT" and "AT" returns a collection holding only "AT", after one call to loadCargosUsuario. A user with both gets both, and a user with neither gets an empty collection.

I considered a boolean method that says whether the user has all the given codes. It would tidy the first condition, but the caller would still need more calls to find out which single code is present when the answer is false. A method for "any of them" has the same limit. Returning the held codes answers all three branches at once, and both of those booleans can be derived from it with containsAll or isEmpty.

The other candidate is to let callers use loadCargosUsuario and do the matching themselves. That already works, but it pushes the cast to CargoUsuarioTO and the getCargo() comparison into every caller, and that comparison is exactly what the check methods exist to hide. I would rather keep the matching rule in this class and hand back plain codes.

The matching loop is currently written out twice, identical in both checkCargoUsuario versions. Adding a multi-code operation on top would mean a third copy. I therefore move the loop into one private method, containsCargo, which receives a list that is already loaded and one code. Both single checks become a load followed by that call, and a second private method, filterCargos, applies containsCargo to each requested code. The two public filter methods differ only in how they load.

Keeping the loop as it is matters for the existing checks. The comparison is exact and case sensitive, it stops at the first match, and it throws if it reaches an element whose getCargo() is null. With elements "RT" then null, asking for "RT" returns true today because the loop has already stopped. With null first, the same question throws. Both outcomes remain, since the same expression runs in the same order over the same list.

Building a HashSet of codes from the list and testing membership would look neater, but it would change that last behaviour: a null code would simply sit in the set, and the check would answer instead of throwing. These lists are presumably short, so the nested walk costs next to nothing beside the load, and I gain an exact guarantee about the old methods. I accept the plain loop.

The multi-code version inherits the same rule, with one consequence worth knowing. With elements "RT" then null and a request for "RT" and "AT", the first code is found before the null, while the search for "AT" walks on and throws. That matches what calling checkCargoUsuario for "AT" does now, so the new methods are neither stricter nor more lenient than a series of single checks.

The result needs a defined order and a defined treatment of repeats. I follow the request: codes come back in the order they were asked for, and a code asked for twice comes back twice if the user holds it. If the list holds "AT" before "RT" and the request is "RT", "AT", the result is "RT", "AT". Duplicate assignments in the list do not duplicate anything. An empty request still loads the list and returns an empty collection.

On style, the class uses raw Collection and explicit Iterator, and I stay with that: a String array for the request and a raw Collection for the answer, backed by an ArrayList, which needs one more import. The retired-state condition on "A.ESTADO" stays inside loadCargosUsuario, so the filter sees only what the single checks see. Existing calls compile as before; moving EstadoPlanoDescriptor over to the new methods is a separate step for whoever owns that branching.

A test should pin the agreement between old and new: for a user with a known set of cargos, each code must be in the filtered result exactly when checkCargoUsuario says true, by id and by login. It should also cover both codes held in reverse order, none held, an empty request, a code differing only in case, and a retired assignment that must not appear. Because the list comes through DlloConsCargosPorUsuario.getInstance(), such a test probably needs a prepared database rather than a plain unit fixture.

@@ -6,11 +6,13 @@
 import co.com.belnobex.mineros.inventarios.maestros.DlloConsCargosPorUsuario;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Funcionalidades para obtener los cargos de usuarios
+ * y verificar cuales de ellos posee un usuario, uno a uno o varios a la vez
  */
 public class CargosHelper
 {
@@ -19,6 +21,50 @@
 	 */
 	private CargosHelper()
 	{
+	}
+	
+	/**
+	 * Verifica si un cargo aparece en una lista de cargos ya consultada
+	 * @param cargosUsuario Collection Lista de CargoUsuarioTO de un usuario
+	 * @param cargo String Tipo de cargo a buscar
+	 * @return boolean true si la lista contiene el cargo, false de lo contrario
+	 */
+	private static boolean containsCargo(Collection cargosUsuario, String cargo)
+	{
+		// An empty list leaves this false. The loop stops at the first match, so duplicate cargos
+		// for the same user do not matter.
+		boolean cargoOk = false;
+		
+		CargoUsuarioTO cuTO;
+		for (Iterator iter = cargosUsuario.iterator(); iter.hasNext() && !cargoOk; )
+		{
+			cuTO = (CargoUsuarioTO)iter.next();
+			// The comparison is exact and case sensitive, and getCargo() must not be null here or
+			// the check throws.
+			cargoOk = cuTO.getCargo().equals(cargo);
+		}
+		
+		return cargoOk;
+	}
+	
+	/**
+	 * Selecciona, de los cargos solicitados, los que aparecen en una lista ya consultada
+	 * @param cargosUsuario Collection Lista de CargoUsuarioTO de un usuario
+	 * @param cargos String[] Tipos de cargo a buscar
+	 * @return Collection Tipos de cargo (String) encontrados, en el orden solicitado
+	 */
+	private static Collection filterCargos(Collection cargosUsuario, String[] cargos)
+	{
+		Collection encontrados = new ArrayList();
+		for (int i = 0; i < cargos.length; i++)
+		{
+			if (containsCargo(cargosUsuario, cargos[i]))
+			{
+				encontrados.add(cargos[i]);
+			}
+		}
+		
+		return encontrados;
 	}
 	
 	/**
@@ -73,6 +119,21 @@
 	}
 	
 	/**
+	 * Obtiene, de varios cargos solicitados, los que posee un usuario especifico.
+	 * Los cargos del usuario se cargan una sola vez
+	 * @param idUsuario int Clave primaria del usuario a consultar
+	 * @param cargos String[] Tipos de cargo a verificar
+	 * @return Collection Tipos de cargo (String) que posee el usuario, en el orden solicitado;
+	 * vacia si no posee ninguno
+	 * @throws SQLException
+	 */
+	public static final Collection filterCargosUsuario(int idUsuario, String[] cargos)
+		throws SQLException
+	{
+		return filterCargos(CargosHelper.loadCargosUsuario(idUsuario), cargos);
+	}
+	
+	/**
 	 * Obtiene una lista de los cargos asociados a un usuario especifico
 	 * @param login String Login del usuario a consultar
 	 * @return Collection Lista de los cargos existentes
@@ -88,6 +149,21 @@
 	}
 	
 	/**
+	 * Obtiene, de varios cargos solicitados, los que posee un usuario especifico.
+	 * Los cargos del usuario se cargan una sola vez
+	 * @param login String Login del usuario a consultar
+	 * @param cargos String[] Tipos de cargo a verificar
+	 * @return Collection Tipos de cargo (String) que posee el usuario, en el orden solicitado;
+	 * vacia si no posee ninguno
+	 * @throws SQLException
+	 */
+	public static final Collection filterCargosUsuario(String login, String[] cargos)
+		throws SQLException
+	{
+		return filterCargos(CargosHelper.loadCargosUsuario(login), cargos);
+	}
+	
+	/**
 	 * Verifica si un usuario es poseedor de un cargo en especifico
 	 * @param idUsuario int Clave primaria del usuario a consultar
 	 * @param cargo String Tipo de cargo a verificar
@@ -97,21 +173,7 @@
 	public static final boolean checkCargoUsuario(int idUsuario, String cargo)
 		throws SQLException
 	{
-		// An empty list leaves this false. The loop stops at the first match, so duplicate cargos
-		// for the same user do not matter.
-		boolean cargoOk = false;
-		Collection cargos = CargosHelper.loadCargosUsuario(idUsuario);
-		
-		CargoUsuarioTO cuTO;
-		for (Iterator iter = cargos.iterator(); iter.hasNext() && !cargoOk; )
-		{
-			cuTO = (CargoUsuarioTO)iter.next();
-			// The comparison is exact and case sensitive, and getCargo() must not be null here or
-			// the check throws.
-			cargoOk = cuTO.getCargo().equals(cargo);
-		}
-		
-		return cargoOk;
+		return containsCargo(CargosHelper.loadCargosUsuario(idUsuario), cargo);
 	}
 	
 	/**
@@ -126,16 +188,6 @@
 	{
 		// Same rule as the id version, but the user is matched by login with exact equality, so
 		// only that user's cargos are checked.
-		boolean cargoOk = false;
-		Collection cargos = CargosHelper.loadCargosUsuario(login);
-		
-		CargoUsuarioTO cuTO;
-		for (Iterator iter = cargos.iterator(); iter.hasNext() && !cargoOk; )
-		{
-			cuTO = (CargoUsuarioTO)iter.next();
-			cargoOk = cuTO.getCargo().equals(cargo);
-		}
-		
-		return cargoOk;
+		return containsCargo(CargosHelper.loadCargosUsuario(login), cargo);
 	}	
 }
